The state setter callback repeats the same conversion under many kinds. Kinds 1 and 2 are copies of each other. So are 3, 11 and 13, then 5 and 18, and the five null-checked string kinds 9, 12, 14, 16 and 17. Kind 7 also carries its whole SharedState update inline. Any fix to one copy can easily miss its twins, and it is hard to see which kinds really differ. The switch should be reorganised so that each conversion is written exactly once and kinds with the same behaviour are visibly grouped. Every kind must keep storing exactly what it stores today and failing exactly where it fails today.

`invoke` is one switch over nineteen kinds, and most branches differ only in their case label. Kinds 1 and 2 cast to Integer and store it. Kinds 3, 11 and 13 call `intValue()` on the cast value and then store it. Kinds 5 and 18 each mask the packed field of a PackedInt down to its low 32 bits. Kinds 9, 12, 14, 16 and 17 each call `Intrinsics.checkNotNullParameter` on the string and then store it. Several kinds repeat the body of an earlier one instead of joining it.

This matters because the behaviour is subtle, and right now it has to be kept in sync by hand. Whether a kind unboxes before storing decides whether a null Integer is written or throws. Whether a string kind checks for null decides the same for strings. The comment about the signed int cast sits next to kind 5 only, while kind 18 carries the same expression without it. A maintainer who changes the low-bits rule, or adds a check to one integer kind, has to find every twin. Nothing in the code shows where the twins are.

The grouping I want is by behaviour, not by number. Java lets several case labels share one body, so the integer kinds become two groups. Kinds 1 and 2 store without unboxing. Kinds 3, 11 and 13 unbox first. Kind 5 picks up 18, and kind 9 picks up 12, 14, 16 and 17. The bodies then move into small private static helpers, each taking the MutableState and the raw argument: `storeInteger` with an `unbox` flag, `storeString`, `storeLowBits` and `mergeIntoSet`. The comments that explain each rule move onto these helpers. That way the explanation sits with the one copy of the code it describes.

I considered keeping the bodies inline and only merging the labels. That works for the short cases, but kind 7 is the one branch where real logic hides inside the switch. It merges the list, reads `SharedState.scope`, extends `SharedState.excluded` and possibly launches DebounceReset. Kind 8 shares the first step and none of the rest. Splitting kind 7 into `mergeIntoSet` plus a separate `recordExcluded` makes the relationship plain: kind 8 is kind 7 without the second call. The SharedState side stays in one place that can be read, and later tested, on its own.

I also considered giving each kind a named constant. The constructor takes a bare int, though, and other screens pass literals such as 4, 5, 9, 14, 15 and 16. Constants would not change what those callers see, and they are a separate job. The constructor signature, the public `kind` and `state` fields and the `invoke` override all stay exactly as they are.

The main risk is changing the order in which things can fail. For the integer helper I cast once into a local `Integer value`. When `unbox` is true I call `value.intValue()`, then I store `value`. A wrong argument type still throws ClassCastException at the cast, before anything is stored, as it does now. A null argument still throws NullPointerException at `intValue()` for kinds 3, 11 and 13. For kinds 1 and 2 a null still reaches `setValue`.

For example, `invoke(null)` on a kind 11 setter throws today from `((Integer) obj).intValue()`, and under the new code it throws from `value.intValue()` inside the helper with the state untouched. `invoke(null)` on a kind 2 setter stores null today and still does.

The string helper keeps the exact call, `Intrinsics.checkNotNullParameter((String) obj, "it")`, followed by `state.setValue((String) obj)`. The parameter name in the failure message stays "it", and the cast still comes first. Kind 6 deliberately skips the null check, and kind 15 truncates with `StringsKt.take`. Both fall between the grouped kinds, so I leave them as separate branches. The comment on kind 6 about being unlike the other string kinds stays true. Kind 10's Boolean unboxing also keeps its own branch.

The low-bits helper holds the same expression, `(int) (0xffffffffL & ((PackedInt) obj).packed)`. The signed-cast comment moves onto it and now covers both kinds. A packed value whose low half is 0x00000014 stores 20 under kind 5 or 18, before and after. A low half of 0xFFFFFFFF stores -1, because the mask leaves 4294967295L and the narrowing cast to int gives -1. Nothing about the value changes. The comment now simply also describes kind 18.

For kind 7 I keep a local `List list = (List) obj`. It is passed first to `mergeIntoSet` and then to `recordExcluded`, so the set is updated before SharedState, as now. In `recordExcluded` the read of `SharedState.scope` into the unused `appScope` local stays at the top with its comment, so the class is still initialized even when the list is empty. An empty list returns right after that read, matching the current `if (!list.isEmpty())` guard. For a non-empty list, `SharedState.excluded` is extended and the `initialized` flag is set before `V2.y_2.s` is called with the DebounceReset function, in the same order as now.

The merge itself still goes through `RideUtils.plusElements((Set) state.getValue(), list)` even for an empty list. So an empty list under kind 7 or 8 still writes a fresh set back into the state and leaves SharedState alone. The case 0 branch, kind 4 and the default branch are untouched. I deliberately keep the default inline, because there the null check runs before `IntervalComposables.zones` is read. Pushing it through `storeString` would move the static read ahead of the check.

Tests for this should call `invoke` for every kind with a representative value and compare the stored value with what the current switch produces. A test needs only a fake MutableState. The null cases carry the most risk. Kinds 1 and 2 must store null. Kinds 3, 11 and 13 must throw without touching the state. Kinds 9, 12, 14, 16 and 17 must throw before storing, while kind 6 must store null. For 5 and 18 a test should cover the 0x14 and 0xFFFFFFFF low halves and a value with high bits set, to show those bits are dropped. Kind 7 needs two calls, first with an empty list and then with a non-empty one. Then SharedState.excluded should have grown, the initialized flag should be set and only one launch should have happened. A second non-empty list must extend `excluded` without launching again.

After the change, the switch reads as a short table from kinds to behaviour. The helpers each state one rule once. Every caller that builds one of these setters with a literal kind gets exactly the values and exceptions it gets today. No caller-visible behaviour, stored value or SharedState effect differs. The header comment at the top of the file still describes the class correctly and needs no change.

@@ -48,27 +48,24 @@
                 state.setValue(new PackedValue(packed));
                 return unit;
             case 1:
+            case 2:
                 // Kinds 1 and 2 store the Integer without unboxing it, so null is written as is.
-                // Kinds 3, 11 and 13 unbox first and throw on null.
-                state.setValue((Integer) obj);
-                return unit;
-            case 2:
-                state.setValue((Integer) obj);
+                storeInteger(state, obj, false);
                 return unit;
             case 3:
-                ((Integer) obj).intValue();
-                state.setValue((Integer) obj);
+            case 11:
+            case 13:
+                // Kinds 3, 11 and 13 unbox first and throw on null.
+                storeInteger(state, obj, true);
                 return unit;
             case 4:
                 BoundingBox2 boundingBox2 = (BoundingBox2) obj;
                 Intrinsics.checkNotNullParameter(boundingBox2, "it");
                 state.setValue(boundingBox2);
                 return unit;
-            // The int cast is signed, so a packed value whose low half is 0x00000014 stores 20,
-            // while one whose low half is 0xFFFFFFFF stores -1.
             case 5:
-                // keeps only the low 32 bits of the packed value
-                state.setValue((int) (0xffffffffL & ((PackedInt) obj).packed));
+            case 18:
+                storeLowBits(state, obj);
                 return unit;
             case 6:
                 // Unlike most other string kinds, this one does no null check, so a null is
@@ -77,68 +74,29 @@
                 return unit;
             case 7:
                 List list = (List) obj;
-                // The list is merged into the current set through RideUtils.plusElements, even
-                // when the list is empty.
-                state.setValue(RideUtils.plusElements((Set) state.getValue(), list));
-                // reading the field makes sure SharedState is initialized
-                kotlinx.coroutines.CoroutineScope appScope = SharedState.scope;
-                if (!list.isEmpty()) {
-                    SharedState.excluded = RideUtils.plusElements(SharedState.excluded, list);
-                    // The initialized flag is set before launching, so DebounceReset is handed to
-                    // V2.y_2.s on SharedState.scope only for the first non-empty list.
-                    if (!SharedState.initialized) {
-                        SharedState.initialized = true;
-                        kotlin.jvm.functions.Function2 debounceReset = (s, c) -> new DebounceReset().run((kotlin.coroutines.Continuation) c);
-                        V2.y_2.s(SharedState.scope, null, null, debounceReset, 3);
-                    }
-                }
+                mergeIntoSet(state, list);
+                recordExcluded(list);
                 return unit;
             case 8:
-                List list2 = (List) obj;
                 // The same merge as kind 7, but SharedState is left untouched.
-                state.setValue(RideUtils.plusElements((Set) state.getValue(), list2));
+                mergeIntoSet(state, (List) obj);
                 return unit;
             case 9:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                state.setValue((String) obj);
+            case 12:
+            case 14:
+            case 16:
+            case 17:
+                storeString(state, obj);
                 return unit;
             case 10:
                 ((Boolean) obj).booleanValue();
                 state.setValue((Boolean) obj);
-                return unit;
-            case 11:
-                ((Integer) obj).intValue();
-                state.setValue((Integer) obj);
-                return unit;
-            case 12:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                state.setValue((String) obj);
-                return unit;
-            case 13:
-                ((Integer) obj).intValue();
-                state.setValue((Integer) obj);
-                return unit;
-            case 14:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                state.setValue((String) obj);
                 return unit;
             case 15:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 // Keeps at most the first four characters: "123456" is stored as "1234", and "12"
                 // is stored unchanged.
                 state.setValue(StringsKt.take((String) obj, 4));
-                return unit;
-            case 16:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                state.setValue((String) obj);
-                return unit;
-            case 17:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                state.setValue((String) obj);
-                return unit;
-            case 18:
-                // keeps only the low 32 bits of the packed value
-                state.setValue((int) (0xffffffffL & ((PackedInt) obj).packed));
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
@@ -148,4 +106,49 @@
                 return unit;
         }
     }
+
+    // When unbox is false the Integer is stored as received, null included. When it is true the
+    // value is unboxed first, so a null argument throws before anything is stored.
+    private static void storeInteger(MutableState state, Object obj, boolean unbox) {
+        Integer value = (Integer) obj;
+        if (unbox) {
+            value.intValue();
+        }
+        state.setValue(value);
+    }
+
+    // A null string is rejected before anything is stored.
+    private static void storeString(MutableState state, Object obj) {
+        Intrinsics.checkNotNullParameter((String) obj, "it");
+        state.setValue((String) obj);
+    }
+
+    // Keeps only the low 32 bits of the packed value. The int cast is signed, so a packed value
+    // whose low half is 0x00000014 stores 20, while one whose low half is 0xFFFFFFFF stores -1.
+    private static void storeLowBits(MutableState state, Object obj) {
+        state.setValue((int) (0xffffffffL & ((PackedInt) obj).packed));
+    }
+
+    // The list is merged into the current set through RideUtils.plusElements, even when the list
+    // is empty.
+    private static void mergeIntoSet(MutableState state, List list) {
+        state.setValue(RideUtils.plusElements((Set) state.getValue(), list));
+    }
+
+    // Adds a non-empty list to SharedState.excluded and starts the DebounceReset job once.
+    private static void recordExcluded(List list) {
+        // reading the field makes sure SharedState is initialized
+        kotlinx.coroutines.CoroutineScope appScope = SharedState.scope;
+        if (list.isEmpty()) {
+            return;
+        }
+        SharedState.excluded = RideUtils.plusElements(SharedState.excluded, list);
+        // The initialized flag is set before launching, so DebounceReset is handed to
+        // V2.y_2.s on SharedState.scope only for the first non-empty list.
+        if (!SharedState.initialized) {
+            SharedState.initialized = true;
+            kotlin.jvm.functions.Function2 debounceReset = (s, c) -> new DebounceReset().run((kotlin.coroutines.Continuation) c);
+            V2.y_2.s(SharedState.scope, null, null, debounceReset, 3);
+        }
+    }
 }
